The rest countdown before exercise seven can end up running twice. Pause only raises a flag, and the timer stops on its next 100 ms tick. If continue is pressed before that tick, or while the countdown is still running, the old timer keeps going next to the new one. Both timers then finish and load the M7 screen twice. A resumed countdown also ends differently from an uninterrupted one: no whistle, no spoken exercise name, and the bar is not cleared. Only one countdown should ever be running, and every run should end the same way.

The countdown lives in two anonymous CountDownTimer instances, and neither is held anywhere. The first is created at the end of onCreateView from milliSeconds. The second is created by the continue listener from timeRemaining. Each one polls isPaused and isCanceled on every tick and calls this.cancel() when either is set. That polling is the only way any timer is ever stopped. The pause button, the info panel, the arrows and onPause all just set a flag and trust the next tick to see it.

That trust breaks because continue clears the same flags the running timer is waiting to read. Take a duration of 20 with the last tick at 12000 ms left. The user presses pause and then continue about 40 ms later, before the next tick. By then isPaused is false again. The old timer's next tick sees no flag, carries on from about 11900, and keeps writing the TextView, the ProgressBar and timeRemaining. Meanwhile the new timer, started from timeRemaining at 12000, does the same.

Both timers reach onFinish. The first one plays the whistle, speaks the name, empties the bar and loads M7. The second loads M7 again through loadFragment. By that point the fragment has been replaced, so getActivity() may already be gone.

The same thing happens with no pause at all. The continue listener never checks whether a countdown is already running. Pressing it during an uninterrupted countdown starts a second timer next to the first. From then on the two write competing values into the text and the bar until both finish.

There is also a smaller inconsistency. The onFinish of the resumed timer only loads M7. Its own comment admits there is no whistle and no spoken name, and it never calls progressBar.setProgress(0). So a rest the user paused once ends silently, while an uninterrupted rest ends with the whistle and the announcement. Nothing in the "pito" or "voz" handling suggests that difference is wanted. It is simply the second copy of the timer drifting from the first.

The cause of both problems is that there are two copies of the timer and no handle to either. So I am folding them into one private method, startCountdown(long millis), and keeping the live timer in a field, countDownTimer. Before creating a new timer, the method cancels whatever is stored there. Its onTick keeps the existing body: seconds in the TextView, millisUntilFinished / (duration * 10) on the bar, and timeRemaining saved. Its onFinish is the richer one from the first timer, covering the whistle under "pito", the name under "voz", an empty bar and M7. The resumed path therefore gains the ending it was missing, which the task asks for.

The pausing paths stop relying on the next tick. A small pauseCountdown() sets isPaused and cancels the stored timer immediately. stopCountdown() does the cancel and clears the field. The info panel, the pause button and onPause call pauseCountdown(). The two arrows set isCanceled and then call it too, so a timer can no longer slip into onFinish after the user has already jumped to M6 or M7. The tick-time check and its this.cancel() stay as a second line of defence.

I considered a lighter fix: keep both anonymous timers and let continue ignore presses while a timer is alive. That would need a "running" flag kept in step by hand across ticks, finishes and cancels. It would also leave the resumed onFinish different from the first one. A single stored timer removes both the race and the duplicate code.

I also considered making continue wait one tick before starting. That only narrows the window, because the tick timing is not guaranteed.

onFinish gets two guards. First, it returns early if isPaused or isCanceled is set. A pause that lands between the last tick and the finish then holds the rest instead of jumping ahead. Second, it returns if this is no longer P7.this.countDownTimer, so a replaced timer can never load M7 even if its cancel raced with the finish. I write P7.this explicitly so the field lookup cannot be confused with anything inside the timer class.

Once pausing cancels the timer directly, timeRemaining is the only state continue resumes from. It used to start at 0 and only be set by a tick. So a continue pressed before the first tick would have started a zero-length timer and gone straight to M7. I set timeRemaining to milliSeconds just before the first startCountdown call, which means continue before any tick restarts the whole rest.

The continue listener keeps its order: voice prompt, GIF animation, then clearing isPaused and isCanceled before startCountdown(timeRemaining). The flags have to be clear before the new timer's first tick.

Several comments become false and need mending. The header says a timer cancels itself on the first tick that sees a flag. The isPaused doc says the same. The timeRemaining doc says it is 0 before any tick. The comment in the pause handler says the timer is not cancelled there. The comment on the resumed onFinish describes the silent ending that no longer exists.

Re-running the first example: pause at 12000 cancels the stored timer on the spot, and continue 40 ms later cancels nothing further and starts one timer from 12000. A single M7 load follows at the end, with the whistle and name if enabled. Pressing continue mid-countdown at 8000 ms now cancels the running timer and restarts from about 8000. Only one timer then drives the text and the bar, and M7 loads once.

A test should pin several things. Pause followed quickly by continue must produce exactly one fragment replacement. Continue during a running countdown must not double the finish. A resumed countdown must play the whistle and voice under the same preferences as an uninterrupted one. Pressing an arrow in the last 100 ms must never be followed by a second load.

@@ -1,11 +1,11 @@
 /*
  * Counts down the rest before exercise seven of the M07Act routine and then shows the M7 fragment.
  * onCreateView takes exercise seven's name, description, GIF and video from M07Act's static
- * fields, sets up the buttons and starts a 100 ms CountDownTimer that keeps the timer text,
- * progress bar and timeRemaining current. Click handlers, lifecycle callbacks and the timers share
- * the isPaused and isCanceled flags: a timer cancels itself on the first tick that sees either one
- * set, and continue builds a new timer from timeRemaining. Switching to M6 or M7 is done by
- * loadFragment.
+ * fields, sets up the buttons and starts a single 100 ms CountDownTimer that keeps the timer text,
+ * progress bar and timeRemaining current. Only one timer runs at a time: pausing, the arrows and
+ * onPause cancel it at once, and continue cancels any leftover timer before starting a new one
+ * from timeRemaining. Every run ends the same way, with whistle, spoken name and M7. Switching to
+ * M6 or M7 is done by loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent07.p;
 
@@ -58,7 +58,9 @@
      */
     private int duration;
     /**
-     * Read by each running timer on its next tick, which cancels the timer when this is true.
+     * Set when the countdown is held by the pause button, the info panel or onPause; the running
+     * timer is cancelled at the same moment, and the flag also keeps a late tick or finish from
+     * acting.
      */
     private boolean isPaused = false;
     /**
@@ -66,10 +68,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick and the starting point for continue; 0 before
-     * any tick.
+     * Remaining time of the rest, updated by every unpaused tick and the starting point for
+     * continue; it starts at the whole rest, so continue before the first tick resumes from the
+     * beginning.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to run; starting a new one or pausing cancels it first.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
     @Override
@@ -111,9 +118,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Holds the countdown while the detail screen is shown; onPause also sets this
-                // flag.
-                isPaused = true;
+                // Holds the countdown while the detail screen is shown by cancelling the timer at
+                // once; onPause does the same.
+                pauseCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -146,9 +153,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick, within 100 ms, sees the flag and
-                // cancels itself.
-                isPaused = true;
+                // Cancels the timer here rather than waiting for its next tick, so a quick continue
+                // cannot leave it running beside the resumed one.
+                pauseCountdown();
                 // Voice prompts default to on when "voz" is unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -160,10 +167,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Keeps the running timer from reaching onFinish and loading M7 after the user
-                // went back to M6.
+                // Stops the running timer now so it cannot reach onFinish and load M7 after the
+                // user went back to M6.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -177,10 +184,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Cancels the timer like the left arrow, announces exercise seven and moves to M7
+                // Stops the timer like the left arrow, announces exercise seven and moves to M7
                 // at once.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -205,49 +212,73 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start the countdown timer
-                new CountDownTimer(timeRemaining, 100) {
-
-                    // Ticks of a fresh timer seeded with timeRemaining; the earlier one stays
-                    // cancelled.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the ProgressBar with the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Scales remaining time to 0 to 100: duration 20 with 5000 ms left
-                            // gives 5000 / 200 = 25.
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause the countdown timer
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // A resumed countdown ends by loading M7 only, with no whistle or spoken
-                        // name.
-                        M7 exerciseFragment7 = new M7();
-                        loadFragment(exerciseFragment7);
-                    }
-                }.start();
-            }
-        });
-        // Start the countdown timer
-        new CountDownTimer(milliSeconds, 100) {
-
-            // First timer, started when the view is created, counting the whole rest every 100 ms.
+                // Restart from where the countdown stopped; any timer still running is cancelled
+                // first, so only one countdown ever reaches onFinish.
+                startCountdown(timeRemaining);
+            }
+        });
+        // Start the countdown timer over the whole rest; continue before the first tick resumes
+        // from here.
+        timeRemaining = milliSeconds;
+        startCountdown(milliSeconds);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF only; a paused countdown stays stopped until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any trip to the background pauses the countdown, as does opening DetailActCls.
+        pauseCountdown();
+    }
+
+    /**
+     * Holds the countdown: sets isPaused and cancels the running timer at once, so a continue
+     * pressed right afterwards cannot leave the old timer alive next to the new one.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any timer still running and starts the single countdown from millis. The first run
+     * and a resumed run end the same way: whistle, spoken name, empty bar and M7.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // Counts the rest every 100 ms while neither flag is set.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Update the TextView with the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Update the ProgressBar with the remaining time
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    // At the start, 20000 / 200 gives 100 for duration 20, so the bar begins full.
+                    // Scales remaining time to 0 to 100: duration 20 gives 20000 / 200 = 100 at
+                    // the start and 5000 / 200 = 25 with 5000 ms left.
                     progressBar.setProgress(progress);
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
@@ -258,6 +289,10 @@
             }
 
             public void onFinish() {
+                // A held or replaced timer must not move on to M7.
+                if (isPaused || isCanceled || this != P7.this.countDownTimer) {
+                    return;
+                }
                 // Whistle and spoken name are each skipped only when "pito" or "voz" is set to
                 // false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -274,30 +309,8 @@
                 loadFragment(exerciseFragment7);
 
             }
-        }.start();
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF only; a paused countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any trip to the background pauses the countdown, as does opening DetailActCls.
-        isPaused = true;
+        };
+        countDownTimer.start();
     }
 
     /**
